The keeper's tests pin the grace period for only the simplest sequence: one lease taken and given back at once. Three things go unchecked. The grace should be measured from the release of the *last* lease, not an earlier one. A lease taken during the grace should delay the stop, not cancel it for good. A lease taken after the service has stopped should start the service again. The existing stop checks also accept any stopped intent, not the SSH foreground service. These are exactly the sequences a reconnecting user produces, so the tests should cover them.

The test class drives the keeper through its public surface: acquire with a context and a tag, release on the returned lease, and the static held count. It watches the effects through the shadow application's queues of started and stopped services, and moves time with idleFor on the main looper. The grace test pins a window. After one acquire and immediate release, nothing is stopped at 44 seconds and something is stopped by 46. That is the only place the timing of the stop is fixed.

The gaps follow from that. lastReleaseStopsOnlyAfterTheGrace uses a single lease, so it cannot tell whether the grace runs from the last release or from some earlier one. leaseWithinTheGraceKeepsTheService takes a second lease 30 seconds into the grace and checks that nothing stops over the next 60 seconds. It then releases that lease and ends. So the test passes even if the second acquire kills the stop for good and the service runs forever once the last lease goes.

Nothing covers the cycle of stop and start again either. A connection that drops, waits out the grace and reconnects needs the keeper to start the service a second time. Also, the one stop check that expects a stop only asserts that some intent came out of getNextStoppedService. The first test already compares the component's class name with SshForegroundService, so that stop check is weaker than the start check for no reason.

I add a small private helper that asserts an intent is non-null and targets SshForegroundService. It only bundles the assertNotNull with the class-name comparison the first test already makes, so every place that switches to it checks strictly more than before. I leave the first test's own assertion alone. It also dereferences the intent to build the service, so nothing is gained there.

In the single-lease grace test I assert that held is 0 right after the release. I replace the final assertNotNull with the helper. The 44 and 2 second steps stay exactly as they are.

In the grace-with-a-new-lease test I continue after again.release(). The stop timeline runs as follows:
- the first release happens at time 0;
- the new acquire at 30;
- the final release at 90.

After a further pass(44), at 134, nothing may be stopped. After pass(2), at 136, the service must stop. Today the test ends at 90 with nothing asserted about the stop. With the new lines, a keeper that never stops after a mid-grace lease fails at 136. So does a keeper that stops early because it measured from time 0.

Two new tests go at the end. The first holds leases a and b and releases a. After 60 seconds it asserts no stop and a held count of 1, then releases b. It expects no stop 44 seconds later and a stop targeting the service 2 seconds after that. Under a keeper that wrongly armed the timer on a's release, a stop would already show at the 60-second check. Under a correct one the stop comes 46 seconds after b's release.

The second test acquires and releases at once, drains the start intent and checks it targets the service. It passes 46 seconds and checks the stop. Then it acquires again and expects a fresh start intent for the service and no further stop, and finally releases.

I keep the assertions on starts to the points where the existing first test already shows that acquire starts the service. Whether a second acquire while the service is already running sends another start is not something these tests establish. So I never assert on the started queue in the middle of a held or grace period.

The tests share the keeper's static state, and the existing tests already accept that. Each new test therefore releases every lease it takes, so held stays at zero for whatever runs next. The timings rely only on the 44/46 window the existing test fixes, never on a guessed exact grace length. Only JUnit assertions and the shadow calls already in the class are used, so no imports change.

@@ -28,6 +28,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertTargetsTheService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SshForegroundService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void leaseStartsTheServiceInTheForeground() {
         ForegroundKeeper.Lease lease = ForegroundKeeper.acquire(context, "test");
@@ -44,10 +49,11 @@
     @Test
     public void lastReleaseStopsOnlyAfterTheGrace() {
         ForegroundKeeper.acquire(context, "test").release();
+        assertEquals(0, ForegroundKeeper.held());
         pass(44);
         assertNull(system.getNextStoppedService());
         pass(2);
-        assertNotNull(system.getNextStoppedService());
+        assertTargetsTheService(system.getNextStoppedService());
     }
 
     @Test
@@ -58,6 +64,10 @@
         pass(60);
         assertNull(system.getNextStoppedService());
         again.release();
+        pass(44);
+        assertNull(system.getNextStoppedService());
+        pass(2);
+        assertTargetsTheService(system.getNextStoppedService());
     }
 
     @Test
@@ -70,4 +80,31 @@
         b.release();
         assertEquals(0, ForegroundKeeper.held());
     }
+
+    @Test
+    public void theGraceStartsWithTheLastRelease() {
+        ForegroundKeeper.Lease a = ForegroundKeeper.acquire(context, "a");
+        ForegroundKeeper.Lease b = ForegroundKeeper.acquire(context, "b");
+        a.release();
+        pass(60);
+        assertNull(system.getNextStoppedService());
+        assertEquals(1, ForegroundKeeper.held());
+        b.release();
+        pass(44);
+        assertNull(system.getNextStoppedService());
+        pass(2);
+        assertTargetsTheService(system.getNextStoppedService());
+    }
+
+    @Test
+    public void leaseAfterTheStopStartsTheServiceAgain() {
+        ForegroundKeeper.acquire(context, "first").release();
+        assertTargetsTheService(system.getNextStartedService());
+        pass(46);
+        assertTargetsTheService(system.getNextStoppedService());
+        ForegroundKeeper.Lease again = ForegroundKeeper.acquire(context, "again");
+        assertTargetsTheService(system.getNextStartedService());
+        assertNull(system.getNextStoppedService());
+        again.release();
+    }
 }
